The set-wallet-password screen gives no feedback until the user taps save. Even then, a failed check only shows a short tip. The field at fault is not marked and focus does not move to it. A confirmation that has already gone wrong, or a new password that has grown past six characters, goes unnoticed while typing. The user has to tap save to find out.

Mistakes should show next to the field they belong to, as soon as they can no longer be fixed by typing on. The checks and tip texts on save should stay as they are, and the field at fault should be marked and focused.

Today the screen only judges the input inside `saveWalletPassword`. That method reads both fields, trims them and walks four checks in a fixed order: empty new password, new password length not equal to 6, empty confirmation, and new password not equal to the confirmation. It stops at the first failure and calls `showTipMsg` with one of four texts. Nothing else reacts to input. The two `EditText`s have no listeners in `initContent`, and a failed check leaves both fields exactly as they were. A tip disappears, and the user is left to work out which box it meant.

The cause is that validation lives in one place and only runs on a click. Nothing on the fields themselves carries state. `EditText.setError` and `requestFocus` are the platform's own way to attach a message to a field and take the user there. A `TextWatcher` is the usual way to react while the user types. Both come from the Android SDK the file already builds on, so no new library is needed.

I want two things. First, the save path keeps its order and its tip texts but also marks the offending field and focuses it. Second, a light check runs on every keystroke and marks only what is already certainly wrong. The second part must not nag. A new password of three characters is not wrong, it is unfinished, so I will not flag length until it exceeds six. Likewise, a confirmation is only wrong once it stops being a prefix of the new password. Checking `newPassword.startsWith(surePassword)` captures that exactly. It stays true while the user types a matching confirmation and turns false at the first diverging character, or once the confirmation grows longer than the new password.

I also considered disabling the save button until the input is valid, which the code invites since the button is wired in `initContent`. I reject that. It would make the four tip texts in `saveWalletPassword` unreachable and silently change what a tap does. Marking fields keeps every current path alive and only adds information.

For the save path I add a small helper that takes the field and the message. It calls `showTipMsg` with the same text as today, sets that text as the field's error and requests focus. Each of the four branches calls it with the field that owns the failure. The two empty checks and the length check go to the new password or confirmation field as their wording says. The mismatch goes to the confirmation field, since that is the one the user will retype. The order of the branches and the request made in the final `else` stay untouched. A valid pair still reaches `WalletHttpTool.getSingleton().setWalletPassword` with the same arguments.

The length limit currently appears as the literal 6 in the save check. Now the live check needs it too, so I give it a constant and use it in both places. The user-facing text "请输入6位数密码" keeps its digit, because it is a message, not logic. The limit stays a character count, as the method comment says, and I leave that sentence alone because it stays true.

One watcher instance is attached to both fields, and it re-runs the same live check for both. Editing the new password can break or repair a confirmation already typed, so the confirmation has to be re-judged even when it was not the field that changed. In the live check, each field either gets its error or has it cleared with `setError(null)`. Stale marks therefore vanish as soon as the input becomes acceptable again.

Take new password "123456" and a confirmation being typed as "124". Under the present lines nothing happens while typing. On save the user sees the tip "两次输入密码不一致" and focus stays wherever it was. Under the new lines the confirmation field is marked with "两次输入密码不一致" the moment the "4" is typed, because "123456" does not start with "124". Fixing it to "123" clears the mark. A save with the wrong value still shows the same tip, and the confirmation field is also marked and focused.

Second example: the user types "1234567" as the new password. Today there is no sign of trouble until save shows "请输入6位数密码". With the change, the seventh character marks the new password field with that same text. Deleting one character clears it. On save with seven characters, the length branch fires as before and the new password field is also marked and focused.

Now the edge cases. If the new password is empty and the user types into the confirmation first, I do not flag a mismatch. The live check requires a non-empty new password before comparing, and the save path will say "请输入新密码" on the right field anyway. Errors set on save for empty fields are cleared by the next keystroke in either field, because the live check does not treat emptiness as an error. That is intended: emptiness is only reported when the user asks to save. Whitespace is trimmed in the live check just as in the save check, so the two can never disagree about what the user entered. When text is restored after a configuration change, the watcher probably fires as the text is set back. That simply recomputes the marks from the restored text.

Callers only start this activity with a plain intent, and the test only checks that the started component is this class. None of them depend on the validation internals, and the class keeps its name, layout and click routing, so nothing outside needs to change.

A test should pin down a few things: typing a diverging confirmation sets an error on the confirmation field, typing a matching prefix leaves it null, and a new password of seven characters sets an error on the new password field while six clears it. On save with an empty confirmation, the confirmation field should have the error "请输入确认密码" and hold focus. The same tip text must still be shown so existing behaviour is preserved.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a six-character wallet password typed twice, sends it through WalletHttpTool
  * and, on success, opens the wallet screen and closes itself. Input checks run locally before any
- * request. The title bar back button and the save button both route through onClick.
+ * request. Both fields are also checked while typing, and a field at fault is marked in place.
+ * The title bar back button and the save button both route through onClick.
  */
 package com.evdarex.as.seller.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import com.evdarex.as.seller.widget.TopMenuBar;
 
 public class SetWalletPasswordActivity extends BaseActivity {
+	private static final int PASSWORD_LENGTH = 6;
+
 	private EditText newPasswordEditText;
 	private EditText surePasswordEditText;
 	
@@ -51,11 +56,64 @@
 		newPasswordEditText = findViewById(R.id.new_password_et);
 		surePasswordEditText = findViewById(R.id.again_password_et);
 		
+		// Re-checks both fields on every keystroke in either one, since a change to the new
+		// password can make or break a match with the confirmation already typed.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInputWhileTyping();
+			}
+		};
+		newPasswordEditText.addTextChangedListener(inputWatcher);
+		surePasswordEditText.addTextChangedListener(inputWatcher);
+		
 		findViewById(R.id.save_btn).setOnClickListener(this);
 	}
 
 	/**
-	 * Runs the checks in order and shows only the first failure: empty new password, length other
+	 * Marks a field only when its content can no longer turn valid by typing further: a new
+	 * password longer than 6 characters, or a confirmation that stops being a prefix of the new
+	 * password. Shorter, still matching input stays unmarked so the user is not nagged mid-entry.
+	 * Empty fields are left to the check on save.
+	 */
+	private void checkInputWhileTyping() {
+		String newPassword = newPasswordEditText.getText().toString().trim();
+		String surePassword = surePasswordEditText.getText().toString().trim();
+
+		if (newPassword.length() > PASSWORD_LENGTH) {
+			newPasswordEditText.setError("请输入6位数密码");
+		} else {
+			newPasswordEditText.setError(null);
+		}
+
+		if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(surePassword)
+				&& !newPassword.startsWith(surePassword)) {
+			surePasswordEditText.setError("两次输入密码不一致");
+		} else {
+			surePasswordEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Shows the tip, puts the same text on the field at fault and moves focus there.
+	 */
+	private void markInvalid(EditText field, String message) {
+		showTipMsg(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Runs the checks in order and reports only the first failure, as a tip and as a mark on the
+	 * field at fault, which also gets focus: empty new password, length other
 	 * than 6 after trimming, empty confirmation, then mismatch. For example, "12345" stops at the
 	 * length check. The length test counts characters of any kind, not only digits.
 	 */
@@ -64,13 +122,13 @@
 		String surePassword = surePasswordEditText.getText().toString().trim();
 
 		if (TextUtils.isEmpty(newPassword)) {
-			showTipMsg("请输入新密码");
-		} else if (newPassword.length() != 6) {
-			showTipMsg("请输入6位数密码");
+			markInvalid(newPasswordEditText, "请输入新密码");
+		} else if (newPassword.length() != PASSWORD_LENGTH) {
+			markInvalid(newPasswordEditText, "请输入6位数密码");
 		} else if (TextUtils.isEmpty(surePassword)) {
-			showTipMsg("请输入确认密码");
+			markInvalid(surePasswordEditText, "请输入确认密码");
 		} else if (!newPassword.equals(surePassword)) {
-			showTipMsg("两次输入密码不一致");
+			markInvalid(surePasswordEditText, "两次输入密码不一致");
 		} else {
 			WalletHttpTool.getSingleton().setWalletPassword(context, newPassword, true, new HttpTool.OnResponseListener() {
 				@Override
